`BezierCurve.flatten()` always returns four segments, whatever the curve looks like. A straight run gets three more than it needs, while a page-sized arc gets the same four and is visibly angular. Callers need to be able to say how far a piece may stray from a straight line, through `flatten(float tolerance)`, and get as many segments as that curve requires, ordered from start to end. A tolerance that is zero, negative or NaN should be rejected with an `IllegalArgumentException`, and very fine tolerances must still finish. The existing no-argument `flatten()` must keep returning its four segments.

The present flattening has a fixed effort. `flattenCurve` passes the literal 4 to `subdivideInto`, and the comment above that call says it yields exactly four pieces: one split into halves, then each half split again. Nothing in that path looks at the coordinates, so the number of segments says nothing about how well they follow the curve.

The cost shows at both ends. Take the evenly spaced straight curve (0,0), (1,0), (2,0), (3,0). It needs one segment, yet `flatten()` gives four. Now take (0,0), (0,4), (4,4), (4,0), an arch three units high, and the same shape scaled by a hundred. Both give four segments, although whatever error four segments leave in the small one is a hundred times larger in the big one.

The cheapest idea is to let the caller pass the number that is now fixed at 4. I don't want that. It pushes the hard question onto the caller, who would have to guess a count from the size of the curve, and it would still split every part equally often. A curve with one tight bend and a long gentle tail would get the same density everywhere. A tolerance in the curve's own units is what a caller can actually reason about.

So I want recursion that stops piece by piece. `subdivideUntilFlat` checks the piece it is given. If the piece is close enough to its chord, it goes into the list as it is; otherwise it is halved with the existing `subdivide` and each half is checked in turn. The check comes before the split, which is what allows a single segment for a straight curve.

The closeness test needs care. Measuring the perpendicular distance of the control points from the chord is the obvious choice, but it divides by the chord's length and breaks down when start and end coincide, as in a closed loop. I prefer to compare the cubic with the chord written as a cubic, whose control points sit at one third and two thirds. The difference between the two at parameter t is (1-t)²t·u + (1-t)t²·v, where u is 3·control1 - 2·start - end and v is 3·control2 - start - 2·end.

From there the bound is short. On each axis the difference is at most t(1-t) times the larger of |u| and |v|, and t(1-t) never exceeds one quarter. Combining the axes gives the square root of the summed squares, divided by four. `axisDeviation` supplies the larger value per axis and `chordDeviationBound` combines them. There is no division by a length, so a closed piece with real extent correctly reports a non-zero value.

Working the arch through: on x both terms are 4, on y both are 12, so the bound is √160/4, about 3.16, just above the true height of 3. With a tolerance of 4 the result is one segment: (0,0), (2,4), (4,0). With a tolerance of 1 the arch is halved. The first half is (0,0), (0,2), (1,3), (2,3), its bound is √13/4, about 0.90, and by symmetry the other half matches. That gives two segments, (0,0), (0.5,2.5), (2,3) and (2,3), (3.5,2.5), (4,0).

With a tolerance of 0.5 those halves are too coarse and are split again. The resulting quarters have bounds of about 0.24 and 0.20, so there are four segments, the same count as today. For the arch scaled by a hundred, the quarters have bounds of about 24 and 20, so the same tolerance of 0.5 keeps splitting well past four. The evenly spaced straight line has a bound of 0 and comes back as one segment with the middle point (1.5,0).

The bound is conservative. Controls that lie on the chord but are unevenly spaced still give a non-zero value, because it compares positions at equal t and not just the outline. That can cost a few extra segments on such curves, but it never accepts a piece that strays too far. I think that is the right way round for a method whose promise is a maximum error.

The middle point of each segment deserves a thought, since `toSegment` uses the average of the two controls and not a point on the curve. Its offset from the middle of the chord is (u + v)/6, which works out to at most four thirds of the bound. So a piece that passes the test also has its middle point close to the chord, and I don't need a second rule for it. I would rather write that relation beside `toSegment` than change how the middle is chosen, because changing it would alter what `flatten()` returns.

Termination needs a hard stop. Each halving cuts the bound to about a quarter in exact arithmetic, but coordinates are floats, and a tiny tolerance on large coordinates can fall below what rounding permits. A depth limit of ten caps the result at 1024 segments while still allowing roughly a million-fold reduction, which covers any sensible drawing. At that limit the tolerance may be missed, so the public method's comment has to say so. NaN coordinates are a related trap: with a plain `<=` they would never pass and would run to the limit, so I write the comparison so that NaN stops at once.

The tolerance itself is checked in the public method. Zero, negative and NaN values have no useful meaning, and letting a negative one through would quietly produce the maximum number of segments. `!(tolerance > 0.0f)` catches all three in one condition and leads to an `IllegalArgumentException`. Infinity passes, and for finite points it simply means one segment, which is harmless.

The array building at the end of `flattenCurve` suits both routes, so I move it into `toSegments` and let both call it. The no-argument route still subdivides with 4 and feeds the same list into the same loop, so its results hold. The rest of the program constructs curves and fills them through methods such as `copyStartPointTo` and `copyControlPoint2To`; none of those signatures is touched. Both public methods work from `copy()`, so the curve itself is left alone. The class comment speaks only of four pieces and has to mention the second way.

Tests should pin the arch at tolerances 4, 1 and 0.5 to one, two and four segments, with the exact points for the first two. They should also check that each segment starts where the previous one ends, that the straight line gives one segment under a tolerance and still four without, and that zero, a negative value and NaN throw. A very small tolerance on a large curve should return no more than 1024 segments. The order of the pieces rests on `subdivide` returning the start half first, which the names suggest but the continuity check would confirm.

@@ -2,7 +2,8 @@
  * Models one cubic Bezier curve as four points that it owns: a start point, two control points and
  * an end point. It can be built directly from four points or from three points of a quadratic
  * curve, which are raised to cubic form. To flatten the curve, it is split in half at its midpoint
- * again and again into four pieces, and each piece becomes a TriPoint. Copying, cloning and
+ * again and again, either into four pieces or until every piece is straight enough for a tolerance
+ * given by the caller, and each piece becomes a TriPoint. Copying, cloning and
  * equality all work point by point, and callers must go through the copy helpers so that no two
  * curves share a PointF2.
  */
@@ -17,6 +18,12 @@
 
 public class BezierCurve extends CloneableBase {
     /**
+     * Limits how often one stretch of the curve is halved when flattening to a tolerance. Ten
+     * levels allow at most 1024 pieces, so a tolerance too fine for float coordinates still ends.
+     */
+    private static final int MAX_SPLIT_DEPTH = 10;
+
+    /**
      * Each point field is allocated up front because the setters copy coordinates into the
      * existing object rather than replacing it. The getters hand out these live objects, so a
      * caller that mutates one changes the curve.
@@ -40,6 +47,21 @@
         // A depth argument of 4 yields exactly four pieces: one split into halves, then each half
         // split again.
         subdivideInto(bezierCurve.copy(), 4, genericList);
+        return toSegments(genericList);
+    }
+
+    /**
+     * Splits a copy of the curve only where it bends too much for the tolerance, then reduces each
+     * piece to a three-point segment. A curve that is already straight enough gives one segment.
+     */
+    private static TriPoint[] flattenCurve(BezierCurve bezierCurve, float tolerance) {
+        GenericList<BezierCurve> genericList = new GenericList<>();
+        subdivideUntilFlat(bezierCurve.copy(), tolerance, 0, genericList);
+        return toSegments(genericList);
+    }
+
+    // Reduces every piece in the list to a segment, keeping the order of the list
+    private static TriPoint[] toSegments(GenericList<BezierCurve> genericList) {
         TriPoint[] triPointArr = (TriPoint[]) ArrayUtil.toArray(ArrayUtil.newArray(TypeHelper.getType(TriPoint.class), genericList.size()));
         for (int i = 0; i < genericList.size(); i++) {
             // Each piece's segment is copied into the i-th slot of the newly created array rather
@@ -51,7 +73,9 @@
 
     /**
      * Keeps the piece's start and end points, and uses the average of its two control points as
-     * the middle point. For example, controls (1,3) and (3,3) give the middle point (2,3).
+     * the middle point. For example, controls (1,3) and (3,3) give the middle point (2,3). That
+     * point is never further from the middle of the chord than 4/3 of the piece's
+     * chordDeviationBound, so a piece that is nearly straight gives a segment that is too.
      */
     private static TriPoint toSegment(BezierCurve bezierCurve) {
         TriPoint triPoint = new TriPoint();
@@ -107,6 +131,46 @@
         }
     }
 
+    /**
+     * Appends the piece as it is once it is straight enough or the depth limit is reached.
+     * Otherwise it halves the piece and handles the first half before the second, so the list runs
+     * from the start of the curve to its end.
+     */
+    private static void subdivideUntilFlat(BezierCurve bezierCurve, float tolerance, int depth, GenericList<BezierCurve> genericList) {
+        // The comparison is negated so that NaN coordinates stop here instead of being split down
+        // to the depth limit.
+        if (depth >= MAX_SPLIT_DEPTH || !(chordDeviationBound(bezierCurve) > tolerance)) {
+            genericList.addItem(bezierCurve.copy());
+            return;
+        }
+        for (BezierCurve half : subdivide(bezierCurve.copy())) {
+            subdivideUntilFlat(half.copy(), tolerance, depth + 1, genericList);
+        }
+    }
+
+    /**
+     * Gives an upper bound for the distance between the curve and the straight line from its start
+     * to its end. The line is treated as a cubic with controls at one and two thirds of its length.
+     * On each axis the two cubics differ by at most t(1-t), so at most 1/4, of axisDeviation. For
+     * points (0,0), (0,4), (4,4), (4,0) the bound is about 3.16, and the real distance is 3.
+     */
+    private static double chordDeviationBound(BezierCurve bezierCurve) {
+        PointF2 start = bezierCurve.getStartPoint();
+        PointF2 control1 = bezierCurve.getControlPoint1();
+        PointF2 control2 = bezierCurve.getControlPoint2();
+        PointF2 end = bezierCurve.getEndPoint();
+        double x = axisDeviation(start.getX(), control1.getX(), control2.getX(), end.getX());
+        double y = axisDeviation(start.getY(), control1.getY(), control2.getY(), end.getY());
+        return Math.sqrt(x * x + y * y) / 4.0;
+    }
+
+    // Three times the larger offset of a control from its place on the evenly spaced chord
+    private static double axisDeviation(double start, double control1, double control2, double end) {
+        double first = Math.abs(3.0 * control1 - 2.0 * start - end);
+        double second = Math.abs(3.0 * control2 - start - 2.0 * end);
+        return Math.max(first, second);
+    }
+
     private static PointF2 midpoint(PointF2 pointF2, PointF2 pointF22) {
         return new PointF2((pointF2.getX() + pointF22.getX()) / 2.0f, (pointF2.getY() + pointF22.getY()) / 2.0f);
     }
@@ -171,11 +235,25 @@
     }
 
     /**
-     * Flattening works on a copy, and every step below copies again, so this curve's points are
-     * left as they were.
+     * Always gives four segments, whatever the size or shape of the curve. Flattening works on a
+     * copy, and every step below copies again, so this curve's points are left as they were.
      */
     public TriPoint[] flatten() {
         return flattenCurve(copy());
+    }
+
+    /**
+     * Gives as many segments as the curve needs, in order from start to end, so that each piece of
+     * the curve stays within the tolerance of the straight line between its two ends. The tolerance
+     * is in the same units as the points and must be greater than zero. At most 1024 segments are
+     * returned, and a tolerance that would need more than that may not be met everywhere.
+     */
+    public TriPoint[] flatten(float tolerance) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero");
+        }
+        return flattenCurve(copy(), tolerance);
     }
 
     /**
